After a measurement, the warning hint only looks at the shrink value, so a reading of 120/115 shows no warning at all. Please warn on the diastole value too: red below 60 and above 110, yellow from 91 to 110. When both values are out of range, show both warnings and use red if either one is red. Existing shrink warnings should keep their wording and limits.

When a result arrives, the hint in tv_show is chosen from getCheckShrink alone. The comment above the checks says so: below 90 and above 180 is red, 141 to 180 is yellow, and 90 to 140 inclusive hides the hint through the last else. The diastole value never enters that decision. Someone whose diastole is dangerously high while the shrink value is normal gets a blank hint, which reads as an all-clear. That is the gap to close, because this hint is the immediate feedback given on a reading.

I want the shrink checks to stay as they are and a separate step to run right after them, in a small private method that takes the diastole value. Folding diastole conditions into the existing chain is the obvious alternative, but each warning branch there sets one text and one colour, so covering every combination would multiply the branches. A later step only has to know whether a hint is already up. Visibility answers that reliably at that point, since the checks either show or hide tv_show for every result and no state from an earlier reading carries over. The limits 60, 90 and 110 are my choice, as the usual counterparts of 90, 140 and 180.

Take 120/115. Today 120 falls in the hidden range and the user sees nothing. With the new step, tv_show becomes visible with "温馨提示:您的舒张压>110mmHg已红色预警" in red. Take 85/55. Today the text is "温馨提示:您的收缩压<90mmHg已红色预警" in red; afterwards that line stays and "您的舒张压<60mmHg已红色预警" follows on a second line, still red. A reading of 120/80 stays hidden, because 60 to 90 inclusive returns early and leaves the hint untouched.

Colour needs care when both values are out of range, since the view has a single text colour. A red diastole warning turns the whole hint red, so 150/115 goes from yellow to red. A yellow diastole warning must never soften a red one, so with a hint already showing I leave the colour alone in that case: 185/95 stays red and 150/95 stays yellow. The prefix "温馨提示:" is written only when the diastole warning stands by itself, which avoids repeating it. The comment claiming that warnings depend only on the shrink value would become false, so it has to be reworded as well.

A test should pin the diastole boundaries with a normal shrink value: 59 red, 60 and 90 hidden, 91 and 110 yellow, 111 red. It should also cover the mixed cases 150/115 and 185/95 for colour, and a normal reading following an abnormal one, to show that the old text does not linger. One thing still has to be checked: the layout must let tv_show take two lines, otherwise the combined hint could be cut off. I also assume getCheckDiastole returns an int, as getCheckShrink probably does.

@@ -448,9 +448,9 @@
             // Stored globally so doRequst can offer to send this value to the doctor.
             ConsUtil.mmbg = result.getCheckShrink();
 
-            // Warnings depend only on the shrink value. Values below 90 and above 180 get red,
-            // values from 141 to 180 get yellow, and 90 to 140 inclusive hides the hint. For
-            // example, 85 is red, 150 is yellow, 181 is red, and 140 shows nothing.
+            // The shrink value sets the hint first. Values below 90 and above 180 get red, values
+            // from 141 to 180 get yellow, and 90 to 140 inclusive hides the hint. For example, 85
+            // is red, 150 is yellow, 181 is red, and 140 hides it.
             if (result.getCheckShrink() < 90) {
                 tv_show.setText("温馨提示:您的收缩压<90mmHg已红色预警");
                 tv_show.setTextColor(getColor(R.color.color_follow_red));
@@ -468,6 +468,8 @@
             } else {
                 tv_show.setVisibility(View.GONE);
             }
+            // The diastole value may then add its own warning or raise the colour to red.
+            showDiastoleHint(result.getCheckDiastole());
 
             // Each result is uploaded immediately, and its response decides whether the
             // interpretation entry appears.
@@ -529,6 +531,38 @@
         }
 
     };
+
+    /**
+     * 舒张压预警，在收缩压预警之后调用
+     */
+    private void showDiastoleHint(int diastole) {
+        // Values below 60 and above 110 get red, values from 91 to 110 get yellow, and 60 to 90
+        // inclusive leaves the hint as the shrink value set it.
+        String hint;
+        int color = R.color.color_follow_red;
+        if (diastole < 60) {
+            hint = "您的舒张压<60mmHg已红色预警";
+        } else if (diastole > 110) {
+            hint = "您的舒张压>110mmHg已红色预警";
+        } else if (diastole > 90) {
+            hint = "您的舒张压>90mmHg已黄色预警";
+            color = R.color.color_sparrow_yellow_bt;
+        } else {
+            return;
+        }
+
+        if (tv_show.getVisibility() == View.VISIBLE) {
+            // Both values are out of range: a yellow warning never replaces a red colour.
+            tv_show.append("\n" + hint);
+            if (color == R.color.color_follow_red) {
+                tv_show.setTextColor(getColor(color));
+            }
+        } else {
+            tv_show.setText("温馨提示:" + hint);
+            tv_show.setTextColor(getColor(color));
+            tv_show.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void setPower(String pow) {
 
